The scoring test for the cat-and-mice stage runs four scenarios in one method: a hit, a combo, a miss on the wrong side, and a fast mouse. It repeats the same place-fire-wait steps for each. If an early step fails, the later ones never run. The fast mouse is only ever scored right after a miss, never in a fresh round. No test covers a round where nothing is shot: the mouse reaches the cat, and the round should end and be recorded with no score and no coin. The stage needs separate, readable cases, including these two gaps.

Today the second test in this class plays game 6, calls `mouse(dir, x)` to clear the field and place one mouse in slot 1, and presses a key. It waits with `Host.until` for the score to move and then asserts the exact value. It does this four times in a row. The expected values depend on each other: 10 for the first hit, 30 after the second (the comment says 2 x 10), back to 10 after a shot fired to the other side, and 30 again for a fast mouse, which the comment calls "worth 2, first of a new combo". The method name lists all four claims, and one failure in the middle hides the rest.

Two behaviours are only implied. The first is the fast mouse. Its value is measured only as the step from 10 to 30, after a miss has reset `comboCount` to 0. Nothing checks that a fast mouse in a fresh round gives the same doubled value. The second is the end of a round. The first test reaches state 50 only after a long run of `aim()` shots, once a coin has been caught. No test shows that a single mouse left alone ends the round, or what is recorded when nothing was won.

I want to split the chained test along its real claims and add the two missing cases. The repeated four-line pattern (place a mouse, maybe make it fast, press, wait for the score to change, read the score) becomes one helper. It takes the side, the position, the speed and the key, and returns the score once it differs from the score before the shot. The helper's own `assertTrue` around `Host.until` keeps the waiting check that every step has today, so each step still fails if the score never moves within 30 frames. The speed is set through `Host.serially` right after `mouse`, exactly as the fast-mouse step does now. Passing 4 for ordinary mice reproduces what `mouse` already sets.

Another option would be to give `mouse` itself a speed parameter. But `mouse` only places a mouse, and the new ending test needs a mouse with no shot fired. Keeping `mouse` as it is and building the firing helper on top of it leaves that test simple.

The waits change from directed conditions (`s.score > 0`, `> 10`, `< 30`) to "score differs from before". That does not weaken anything. Each directed wait is followed by an exact `assertEquals`, and the helper's result is still checked against the same exact number. If the score moved the wrong way, the equality would fail just as before.

The split gives four tests. The first covers the hit and the combo: 10 for the left mouse at 60 fired with -3, then 30 for the right mouse at 180 fired with -4. I also check that `game.state` is still 3. The second covers the miss. It plays the same two hits, asserting 10 and 30 again so it does not rest on the other test. Then it fires -4 at a left mouse at 0 and expects 10, with `comboCount` 0 and `game.state` 3 as today, and then 30 for the fast mouse at 30 with speed 10. These are the values the current test already asserts, in the same order.

The third test is the fast mouse alone. In a fresh round, the fast mouse at 30 on the left, fired with -3, is also "first of a combo". By the same rule that makes it add 20 after the miss, it should score 20 from 0. That pins down that the doubling belongs to the mouse's speed and does not come from leftover state of the miss.

The fourth test is the untouched mouse. After playing game 6, I note `game.coins` and place a right mouse at 180 with `mouse(1, 180)`. That helper also sets `spawnCooldown` to 10000, so nothing else spawns. I fire nothing and expect `Host.reach(50, 0, 600)` to succeed, the same call the first test uses when a mouse reaches the cat. Then `s.score` and `s.coinsCaught` should both be 0. `Host.assertRecorded(6, 0, 0, coins)` should hold, mirroring the first test's `assertRecorded(6, s.score, s.coinsCaught, coins + 1)` with no coin added. The mouse starts at speed 4 with vertical speed 0 at the player's height. From its distance to the cat it should arrive well inside 600 frames, though that still has to be confirmed by running it.

Two example inputs. In a fresh round, `shoot(0, 60, 4, -3)` places the mouse at 60, fires left, waits until the score leaves 0 and returns 10, the same as the first four steps of today's test. In the miss test, `shoot(0, 0, 4, -4)` starts from 30. It returns as soon as the score changes, and the result must be 10, as it must be now.

The first test, with `aim()`, stays as it is. The `mouse` helper and its comment are unchanged, and they remain true. No other file depends on this class, so renaming the old combined test method breaks nothing. Every assertion the old method made still appears, with the same values in the same order, in the miss test.

@@ -65,28 +65,53 @@
 		});
 	}
 
+	/** Puts a mouse running in at speed from side dir at x, fires with key and returns the score once it has changed. */
+	int shoot(final int dir, final int x, final int speed, final int key) {
+		final int before = s.score;
+		mouse(dir, x);
+		Host.serially(() -> s.monsters[1].speed = speed);
+		Host.press(key);
+		assertTrue(Host.until(() -> s.score != before, 30));
+		return s.score;
+	}
+
 	@Test
-	public void aShotHitsAMouseInRangeOnItsSideAndScoresWithTheComboAMissCostsTheComboAFastMouseCountsDouble() {
+	public void aShotHitsAMouseInRangeOnItsSideAndScoresWithTheCombo() {
 		Host.playGame(6);
 		s = game.gameStage;
-		mouse(0, 60);
-		Host.press(-3);
-		assertTrue(Host.until(() -> s.score > 0, 30)); // carried up, then scored
-		assertEquals(10, s.score);
-		mouse(1, 180);
-		Host.press(-4);
-		assertTrue(Host.until(() -> s.score > 10, 30));
-		assertEquals(30, s.score); // second in a row: 2 x 10
-		mouse(0, 0);
-		Host.press(-4); // the other side
-		assertTrue(Host.until(() -> s.score < 30, 30));
-		assertEquals(10, s.score);
+		assertEquals(10, shoot(0, 60, 4, -3)); // carried up, then scored
+		assertEquals(30, shoot(1, 180, 4, -4)); // second in a row: 2 x 10
+		assertEquals(3, game.state);
+	}
+
+	@Test
+	public void aMissOnTheOtherSideCostsTheComboButNotTheRoundAndAFastMouseCountsDouble() {
+		Host.playGame(6);
+		s = game.gameStage;
+		assertEquals(10, shoot(0, 60, 4, -3));
+		assertEquals(30, shoot(1, 180, 4, -4));
+		assertEquals(10, shoot(0, 0, 4, -4)); // the other side
 		assertEquals(0, s.comboCount);
 		assertEquals(3, game.state);
-		mouse(0, 30);
-		Host.serially(() -> s.monsters[1].speed = 10); // a fast one
-		Host.press(-3);
-		assertTrue(Host.until(() -> s.score > 10, 30));
-		assertEquals(30, s.score); // worth 2, first of a new combo
+		assertEquals(30, shoot(0, 30, 10, -3)); // a fast one: worth 2, first of a new combo
+	}
+
+	@Test
+	public void aFastMouseInAFreshRoundIsWorthTwiceAnOrdinaryOne() {
+		Host.playGame(6);
+		s = game.gameStage;
+		assertEquals(20, shoot(0, 30, 10, -3)); // worth 2, first of a combo
+	}
+
+	@Test
+	public void aMouseLeftAloneReachesTheCatAndEndsTheRoundWithNothingWon() {
+		Host.playGame(6);
+		s = game.gameStage;
+		int coins = game.coins;
+		mouse(1, 180);
+		assertTrue(Host.reach(50, 0, 600)); // no shot fired
+		assertEquals(0, s.score);
+		assertEquals(0, s.coinsCaught);
+		Host.assertRecorded(6, 0, 0, coins);
 	}
 }
